If the screen rotates, or the activity is otherwise recreated, while the "change title" dialog is open, the dialog disappears. Whatever the user typed is lost and the map keeps its old title with no sign of what happened. The old activity also never closes that dialog, so its window leaks when the activity is destroyed.

An open rename should survive recreation. The dialog should come back for the same map, with the text typed so far, and Yes should rename that map. When the activity goes away, no dialog should be left attached to it.

Right now changeTitle builds an AlertDialog around a fresh EditText, fills it with myMap.getMapName() and shows it with builder.create().show(). The activity keeps no reference to the dialog and stores nothing about it. The Yes handler captures the MyMap object and calls db.updateName(myMap.getId(), mapTitle), then reloads the list. That works as long as the dialog and the activity that created it live together.

A configuration change breaks that. The activity is destroyed and rebuilt. The dialog belongs to the old activity's window and is not part of the activity's view hierarchy, so the framework saves nothing for it: not the EditText contents, since that view has no id and is not in the content view, and not which map was being renamed. The new activity starts with no dialog at all. onDestroy closes both database connections but never dismisses the dialog, so the old window is still attached when the activity dies. That is the classic leaked-window situation.

Take a concrete case. Map id 3 is titled "Night buses". The user long-presses it, picks Change title, edits the box to "Night buses late" and rotates the device. Today the rebuilt home screen shows the list with "Night buses" still in it. There is no dialog, and the typed text is gone. With the fix, the rebuilt activity shows the rename dialog again with "Night buses late" in the box. Pressing Yes calls updateName(3, "Night buses late") and reloads the list as before.

To restore the dialog I need two things from the old instance: the map id and the current text. The title is not needed separately, because the text box content is what the user sees and edits. So changeTitle changes from taking a MyMap to taking the map id and the initial text. The long-press path passes myMap.getId() and myMap.getMapName(), so it behaves exactly as before. The restore path passes the saved id and the saved text. The Yes handler captures the id rather than the object. That is all it ever used from the object apart from the initial title, so the rename itself is unchanged.

The other route the code suggests is to keep passing a MyMap and, on restore, look the map up in myMaps by id. That runs into ordering. myMaps is only filled in loadMaps, which runs from onResume, after onCreate. The restored dialog would then have to wait for onResume and carry a pending-id field across. It would also show the map's stored title instead of what the user had typed, which defeats the purpose. Passing id and text directly avoids both problems and needs no list lookup.

Saving happens in a new onSaveInstanceState override. It writes the id and the text only when a rename dialog is actually showing. Anything else in the bundle stays as the superclass leaves it, and the map list is not saved, because it is re-read from the database on every resume anyway. I use two private key constants so the put and the get cannot drift apart. On restore, onCreate checks savedInstanceState for the id key with containsKey rather than relying on a default int. A missing key then means "no dialog", and no map id is treated as a sentinel.

To know whether a dialog is showing, the activity needs references. I add three fields: the AlertDialog, the EditText inside it, and the id it renames. changeTitle sets them right before showing the dialog. A dismiss listener clears the dialog and text references however the dialog goes away: Yes, Cancel, back, touching outside, or dismissal from onDestroy. The listener only clears them if the dismissed dialog is still the current one. If an older dialog's dismiss message arrives late, it therefore cannot wipe out a newer one. The dialog is modal, so two renames at once should not really happen, but the check costs nothing.

onDestroy then dismisses any rename dialog that is still open and drops the references, next to the existing closeDB calls. Ordering matters here. The framework calls onSaveInstanceState before onDestroy when the activity is being recreated, so the text is captured while the dialog is still showing, and only then is the dialog dismissed. If the activity is finishing for good, nothing needs to be saved and dismissing is simply correct.

The restore call in onCreate goes after the RecyclerView and adapter are set up and before AppRater.app_launched, so the AppRater call itself stays where it is and unchanged. Showing a dialog from onCreate is fine on the platform. The dialog only needs the activity context, and the Yes handler's loadMaps will run well after onResume has filled the list, because the user has to press the button first.

Edge cases. If the user had cleared the box or typed only spaces before rotating, the restored dialog shows exactly that text. Pressing Yes then trims it to empty, shows the "Please add a name" toast and closes the dialog, the same as today, so that comment stays true. If the activity only goes to the background, onSaveInstanceState still runs and writes the keys, but onCreate does not run again, so the still-open dialog is never duplicated. If the process is killed while backgrounded, the bundle brings the rename back on the next creation, which is the desired outcome. A restored id whose map no longer exists would only make updateName touch no row, and nothing in this activity deletes a map while the modal dialog is up.

Nothing a caller relies on changes. MainActivity keeps its public surface. The list, the adapter wiring and loadMaps are untouched. The delete path and the options menu behave as before. The Bundle keys live only in saved instance state, never in the database or on a server. The changed method is private. The class header comment needs an update to mention that an open rename is saved and reshown on recreation and that onDestroy dismisses it. The remaining comments stay accurate: the Yes handler still does the reload for a rename, and a null Cancel listener still just closes the dialog.

A test should pin down the round trip. Build MainActivity with Robolectric, long-press or otherwise trigger a rename on a known map, type a new title into the dialog's EditText, then recreate the activity through the controller. After recreation, the latest dialog should be showing and its text box should hold the typed title. Pressing its positive button should make the typed title appear in the home list's titles while the old one disappears.

A second test should check that destroying the activity with the dialog open leaves that dialog no longer showing. A third should check that a plain recreation without any rename open shows no rename dialog, so the containsKey guard is exercised in both directions.

@@ -2,9 +2,10 @@
  * Opens one DBAdapter for the activity's lifetime and reads every map into a list that MyAdapter
  * shares. It refills that list on each resume and after each delete or rename. Long-press choices
  * arrive in onContextItemSelected, which finds the map through the position the adapter
- * remembered, then either deletes the map or opens a rename dialog. The options menu starts
- * AddNewMap or GenericWebView, and onDestroy closes both database connections, this one and the
- * adapter's.
+ * remembered, then either deletes the map or opens a rename dialog. An open rename dialog is
+ * saved with the instance state and shown again, with the text typed so far, when the activity is
+ * recreated. The options menu starts AddNewMap or GenericWebView, and onDestroy closes both
+ * database connections, this one and the adapter's, and dismisses a rename dialog still open.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain;
 
@@ -44,6 +45,18 @@
     private MyAdapter adapter;
     private DBAdapter db;
 
+    private static final String STATE_RENAME_ID = "renameMapId";
+    private static final String STATE_RENAME_TEXT = "renameMapText";
+
+    /**
+     * The rename dialog while it is on screen, with its text box and the id of the map it renames,
+     * so the activity can save what was typed and dismiss the dialog when it is destroyed. Both
+     * references are cleared once the dialog goes away.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameText;
+    private int renameMapId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,13 @@
         adapter = new MyAdapter(this, myMaps);
         recyclerView.setAdapter(adapter);
 
+        // A rename that was open when the activity was recreated (for example on rotation) comes
+        // back for the same map, with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_ID)) {
+            changeTitle(savedInstanceState.getInt(STATE_RENAME_ID),
+                    savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+
         // The tests show the rating dialog once the launch count reaches eight and ten days have
         // passed since the first launch.
         AppRater.app_launched(this);
@@ -68,6 +88,16 @@
         super.onResume();
         // Refilled on every return, so added, renamed, opened and deleted maps show.
         loadMaps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open rename is kept; the list itself is read again from the database.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putInt(STATE_RENAME_ID, renameMapId);
+            outState.putString(STATE_RENAME_TEXT, renameText.getText().toString());
+        }
     }
 
     private void loadMaps() {
@@ -96,17 +126,22 @@
             // reload.
             loadMaps();
         } else {
-            changeTitle(myMap);
+            changeTitle(myMap.getId(), myMap.getMapName());
         }
         return true;
     }
 
-    private void changeTitle(final MyMap myMap) {
+    /**
+     * Opens the rename dialog for the map with id mapId, its box filled with text: the map's
+     * current title after a long-press, or what had been typed so far when the dialog comes back
+     * after the activity was recreated.
+     */
+    private void changeTitle(final int mapId, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.menuChangeTitle);
 
         final EditText edittext = new EditText(this);
-        edittext.setText(myMap.getMapName());
+        edittext.setText(text);
         builder.setView(edittext);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -119,14 +154,31 @@
                 if (TextUtils.isEmpty(mapTitle)) {
                     Toast.makeText(MainActivity.this, "Please add a name", Toast.LENGTH_LONG).show();
                 } else {
-                    db.updateName(myMap.getId(), mapTitle);
+                    db.updateName(mapId, mapTitle);
                     loadMaps();
                 }
             }
         });
         // A null listener just closes the dialog without saving anything.
         builder.setNegativeButton("Cancel", null);
-        builder.create().show();
+
+        final AlertDialog dialog = builder.create();
+        renameDialog = dialog;
+        renameText = edittext;
+        renameMapId = mapId;
+        // However the dialog goes away (Yes, Cancel, back, an outside touch or onDestroy), there
+        // is nothing left to save or dismiss. A late dismiss of an older dialog leaves a newer
+        // one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (renameDialog == dialog) {
+                    renameDialog = null;
+                    renameText = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -155,6 +207,14 @@
         // The activity's own connection and the adapter's are separate, so each one is closed.
         db.closeDB();
         adapter.closeDB();
+        // An open rename dialog is dismissed so its window does not outlive the activity; if the
+        // activity is being recreated, onSaveInstanceState has already kept its text.
+        if (renameDialog != null) {
+            AlertDialog dialog = renameDialog;
+            renameDialog = null;
+            renameText = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
